The meeting card on the portal homepage lists every meeting it receives, so a busy day makes it very long and pushes other cards away. Show at most the first five meetings there, in their current order, leaving the rest to the "more" screen.

When the item list is not empty, the bind shows `rvMeeting` and copies the whole of `list` into `mContentList` with `addAll(list)`, then notifies the adapter and requests a new layout. Nothing limits the number of rows, so the card probably grows with whatever the server sends. The class comment describes a card with a "more" button that opens the full meeting screen, and that button has little purpose if the card already holds everything. A homepage card should be a preview.

I want the limit where the rows are copied. With 12 items, `addAll(list)` puts 12 rows in `mContentList` today; taking `Math.min(list.size(), MAX_CARD_ITEMS)` with a limit of 5 gives the first 5 in the same order. With 3 items the minimum is 3, so all 3 appear as before. The bound also keeps `subList` within range for short lists. Limiting the count inside `PortalMeetingAdapter` would be another route, but that adapter may serve other screens that need every row, which would have to be checked. Trimming `list` itself is worse: it comes from the component, and the full screen probably reads its meetings from there. `addAll` over a `subList` view copies the references and leaves the source list at its full length.

Five is a judgement about a reasonable preview, so it belongs in a named constant with its reason beside it. The portal adapter builds this holder from an activity and an inflated view, and a fixed limit asks nothing new of it. The class comment should also say that the card shows only the first few items. One thing still to check is that the "more" button is available whenever a card has over five meetings, since the remaining ones are reached through it.

A test should bind lists of 3, 5 and 6 items and expect 3, 5 and 5 rows, with the order kept. It should also confirm that the component's own list still has 6 entries after the last bind, and that binding a short list after a long one shows only the short one's rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a portal card of meeting items in a vertical list and opens the full meeting screen from
+ * Shows a portal card of the first few meeting items (at most MAX_CARD_ITEMS) in a vertical list
+ * and opens the full meeting screen from
  * its "more" button. The layout manager, the single divider and the adapter are set up once in the
  * constructor. Each bind only refills the shared mContentList and notifies that adapter.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MeetingViewHolder extends BasePortalViewHolder {
+    /**
+     * Most meeting rows the card shows. The card is only a preview on the homepage; the remaining
+     * meetings are left to the screen behind the "more" button.
+     */
+    private static final int MAX_CARD_ITEMS = 5;
+
     private PortalMeetingAdapter mAdapter;
 
     @BindView(R.id.rv_meeting)
@@ -64,7 +71,10 @@
                 setHide(true,rvMeeting);
             } else {
                 setHide(false,rvMeeting);
-                mContentList.addAll(list);
+                // Only the leading items are copied. The component's own list is left untouched,
+                // because the full meeting screen receives that component.
+                int shownCount = Math.min(list.size(), MAX_CARD_ITEMS);
+                mContentList.addAll(list.subList(0, shownCount));
                 mAdapter.notifyDataSetChanged();
                 rvMeeting.post(() -> rvMeeting.requestLayout());
             }
